CPU usage setup should be all or nothing, and should only measure what the configuration asks for. Today a bad value in a later Process or Thread element stops the setup after earlier elements have already been registered with the DiagnosticsCenter, so it keeps diagnosables whose monitor is never sampled. A configuration with only Process elements also pays for thread sampling on every probe, and the reverse. Unreadable configuration should leave nothing registered. A kind with no elements should get no monitor, no support check or related warning, and no sampling. Valid elements keep their order, names and values.

The setup in processChildren does two jobs in one walk. For each Process or Thread element it reads the values, sizes the monitor's history through ensureDistance, and immediately hands a new diagnosable to registerDiagnosable. Only afterwards does it move on to the next sibling. Registration is therefore interleaved with reading, and any failure to read a later element arrives when earlier ones are already in the DiagnosticsCenter.

The class comment promises that any failure during setup is logged and leaves monitoring off. That holds for the timer, because it starts only after processChildren has returned successfully. It does not hold for the registrations. A diagnosable that went in before the failure stays there, tied to a monitor that nothing will ever run. What such a diagnosable reports is decided elsewhere, but it cannot be a real measurement, and an operator reading diagnostics has no reason to distrust it.

A concrete input makes this plain. Take a CpuUsage part with a Process element whose period is valid, followed by a Thread element, and a numberOfTopThreads on the enclosing element that is the word five instead of a number. Under the present lines the Process diagnosable is registered first. Then the Thread branch calls getAttributeIntegerValue, which probably throws on that text. The result is one registered diagnosable and zero samples. Under the new lines the same input fails while the elements are still being collected, so registerDiagnosable is called zero times.

The second weakness sits in processBase. It calls newProcessCpuUsageMonitor and newThreadCpuUsageMonitor unconditionally, before it knows which kinds of element exist. Then startMonitoring schedules every monitor that is not null. With two Process elements, no Thread element and a probe interval of 5000 milliseconds, the thread monitor runs about twelve times a minute on a capable JVM although no diagnosable ever looks at it. With the new lines threadCpuUsageMonitor is null for that configuration, so only the process task is scheduled.

These belong together because they share a cause: the setup acts before it has looked at the configuration. I want processBase to ask which kinds are present, and processChildren to read everything it will need before it touches the DiagnosticsCenter. After that, the registrations follow from values already known to be readable.

For the first question I add containsElement, which looks for a given element name below the CpuUsage element. It has to follow exactly the same rule as the existing walk: descend into grouping elements at any depth, but never inside a Process or Thread element. If it searched there too, a Thread nested inside a Process would cause a monitor to be built that no registration uses, which is the very waste I am removing. It reads only element names, so it has no need of the default data that the walk sets on each child.

For the second, the existing loop moves into collectMonitoredElements, which returns a list instead of registering as it goes. Each entry is a small MonitoredElement holding the element name, the label, the distance and, for threads, the top-thread count and stack depth. The recursion that used to combine booleans with the |= operator now appends the nested list, so the document order of elements is preserved and registration happens in the same sequence as today.

I considered keeping the single walk and undoing the registrations in the catch block. That needs some way to unregister from the DiagnosticsCenter, and I would have to check whether it has one. It would also leave a window in which half the configuration is visible to whoever reads diagnostics. Reading first avoids both problems and asks nothing new of the DiagnosticsCenter.

Another option is to skip only the bad element and carry on with the rest. That might be friendlier, but it contradicts the stated contract that a setup failure disables monitoring, and it would turn a loud configuration error into a partly working setup. I keep the contract and make it true instead.

Some details of the present behaviour are easy to lose. When a kind has no support in the JVM its monitor is null, and the values of its elements are not read at all today, so a bad value there does no harm. I pass the monitors into the collecting method and leave those null checks in place so that this stays so. Likewise the top-thread count and stack depth are read from the enclosing element, and only when a Thread element needs them. A Process entry gets zeros for both, which nothing uses.

The ensureDistance calls stay in the collecting walk. Raising the history size before a later element fails is harmless, because the monitors are created inside processBase and are simply dropped when the setup gives up. It also means the sizing is complete before the first registration, and still well before any timer task runs, which the comment in processBase says the monitors need. One gap remains: if registerDiagnosable itself throws midway, the earlier entries stay. That is no longer a configuration problem, and I leave it alone.

Skipping an unused monitor has visible side effects that I accept as part of the request. The support check for that kind no longer runs, so a warning that the JVM cannot measure it probably no longer appears for a configuration that never asked for it. Building the thread monitor probably also switches on thread CPU timing in the JVM, and that would now happen only when a Thread element exists. Whether another part of the program quietly leans on that switch still has to be checked.

The entry point is untouched. DiagnosticsCenter calls process with itself and its configuration data, and that call compiles and means the same as before. I also keep the signature of processChildren and its result: it returns true exactly when at least one element is registered, which is now whether the collected list is non-empty. The comments that describe the old sequence need updating, namely the one at the top of the class and the one above the monitor creation, and startMonitoring deserves a word on why a monitor may be null.

Tests should pin down three things. A readable Process followed by an unreadable Thread must produce no registrations. A mixed configuration with grouping elements must register the same names, in the same order, as it does now. And a configuration with only one kind must leave the other monitor unbuilt and unscheduled, including the odd case of a Thread nested inside a Process, which must not count as a Thread element.

@@ -1,8 +1,10 @@
 /*
  * Sets up CPU usage monitoring from the CpuUsage part of the configuration. processBase reads the
- * probe interval and builds a process monitor and a thread monitor when the JVM supports them.
- * processChildren then registers one diagnosable per Process or Thread element with the
- * DiagnosticsCenter, each raising its monitor's history size to fit its period. Only when
+ * probe interval and builds a process monitor and a thread monitor, each only when the
+ * configuration has elements of its kind and the JVM supports it. processChildren then reads all
+ * Process and Thread elements, each raising its monitor's history size to fit its period, and
+ * after that registers one diagnosable per element with the DiagnosticsCenter, so that an
+ * unreadable element leaves nothing registered. Only when
  * something was registered does processBase start a daemon Timer, whose thread first raises its
  * own priority and then samples each monitor every probe interval. Any failure during setup is
  * logged and leaves monitoring off rather than propagating.
@@ -18,7 +20,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +88,13 @@
             if (probeInterval <= 0 )
                 throw new BadConfigInfoException("probeInterval=" + probeInterval);
 
-            // Either monitor may be null when the JVM lacks the needed support; processChildren
-            // then skips elements of that kind.
-            ProcessCpuUsageMonitor processCpuUsageMonitor = newProcessCpuUsageMonitor();
-            ThreadCpuUsageMonitor threadCpuUsageMonitor = newThreadCpuUsageMonitor();
+            // A monitor is built only when the configuration has elements of its kind, so an unused
+            // one is never sampled. Either may still be null when the JVM lacks the needed support;
+            // processChildren then skips elements of that kind.
+            ProcessCpuUsageMonitor processCpuUsageMonitor =
+                containsElement(element, ELEM_PROCESS) ? newProcessCpuUsageMonitor() : null;
+            ThreadCpuUsageMonitor threadCpuUsageMonitor =
+                containsElement(element, ELEM_THREAD) ? newThreadCpuUsageMonitor() : null;
 
             // The ensureDistance calls happen here, before any timer task runs, which the monitors
             // need because they size their history on the first sample.
@@ -114,7 +121,31 @@
             ProcessCpuUsageMonitor processCpuUsageMonitor,
             ThreadCpuUsageMonitor threadCpuUsageMonitor)
     {
-        boolean haveSomethingToMonitor = false;
+        // Every element is read before the first one is registered, so a bad value stops the setup
+        // while the DiagnosticsCenter still holds none of them.
+        List<MonitoredElement> monitoredElements = collectMonitoredElements(
+                element, probeInterval, processCpuUsageMonitor, threadCpuUsageMonitor);
+
+        for (MonitoredElement monitored : monitoredElements)
+        {
+            if (monitored.elemName_.equals(ELEM_PROCESS))
+                diagCenter.registerDiagnosable(new ProcessCpuUsageDiagnosable(monitored.name_,
+                        monitored.distance_, probeInterval, processCpuUsageMonitor));
+            else
+                diagCenter.registerDiagnosable(new ThreadCpuUsageDiagnosable(monitored.name_,
+                        monitored.distance_, probeInterval, threadCpuUsageMonitor,
+                        monitored.numberOfTopThreads_, monitored.threadStackDepth_));
+        }
+        return !monitoredElements.isEmpty();
+    }
+
+    private static List<MonitoredElement> collectMonitoredElements(
+            XMLData element,
+            long probeInterval,
+            ProcessCpuUsageMonitor processCpuUsageMonitor,
+            ThreadCpuUsageMonitor threadCpuUsageMonitor)
+    {
+        List<MonitoredElement> monitoredElements = new ArrayList<MonitoredElement>();
         
         // Children that are neither Process nor Thread are searched recursively, so monitored
         // elements may sit inside grouping elements at any depth.
@@ -133,8 +164,7 @@
                 {
                     int distance = getDistance(child, probeInterval);
                     processCpuUsageMonitor.ensureDistance(distance);
-                    diagCenter.registerDiagnosable(new ProcessCpuUsageDiagnosable(getName(child), distance, probeInterval, processCpuUsageMonitor));
-                    haveSomethingToMonitor = true;
+                    monitoredElements.add(new MonitoredElement(elemName, getName(child), distance, 0, 0));
                 }
             }
             else if (elemName.equals(ELEM_THREAD))
@@ -145,22 +175,38 @@
                     threadCpuUsageMonitor.ensureDistance(distance);
                     // The top-thread count and stack depth come from the element being scanned,
                     // not from the Thread child, with defaults 5 and Integer.MAX_VALUE.
-                    diagCenter.registerDiagnosable(new ThreadCpuUsageDiagnosable(getName(child), distance, probeInterval,
-                            threadCpuUsageMonitor, element.getAttributeIntegerValue(
-                                    ATTR_NUMBER_OF_TOP_THREADS, DEFAULT_NUMBER_OF_TOP_THREADS),
+                    monitoredElements.add(new MonitoredElement(elemName, getName(child), distance,
+                            element.getAttributeIntegerValue(ATTR_NUMBER_OF_TOP_THREADS, DEFAULT_NUMBER_OF_TOP_THREADS),
                             element.getAttributeIntegerValue(ATTR_THREAD_STACK_DEPTH, DEFAULT_THREAD_STACK_DEPTH)));
-
-                    haveSomethingToMonitor = true;
                 }
             }
             else
             {
-                // The |= operator keeps the result true once any branch has registered something.
-                haveSomethingToMonitor |= processChildren(diagCenter, child,
-                        probeInterval, processCpuUsageMonitor, threadCpuUsageMonitor);
-            }
-        }
-        return haveSomethingToMonitor;
+                // Appending the nested elements here keeps the list in document order.
+                monitoredElements.addAll(collectMonitoredElements(child,
+                        probeInterval, processCpuUsageMonitor, threadCpuUsageMonitor));
+            }
+        }
+        return monitoredElements;
+    }
+
+    private static boolean containsElement(XMLData element, String elemName)
+    {
+        // Follows the same rule as collectMonitoredElements: grouping elements are searched at any
+        // depth, but nothing inside a Process or Thread element counts.
+        for (Iterator iter = element.getChildElementsAsArrayList().iterator(); iter.hasNext();)
+        {
+            XMLData child = (XMLData)iter.next();
+            String childName = child.getName();
+
+            if (childName.equals(elemName))
+                return true;
+
+            if (!childName.equals(ELEM_PROCESS) && !childName.equals(ELEM_THREAD)
+                    && containsElement(child, elemName))
+                return true;
+        }
+        return false;
     }
 
     static String getName(XMLData xml)
@@ -264,6 +310,7 @@
             ProcessCpuUsageMonitor processCpuUsageMonitor,
             ThreadCpuUsageMonitor threadCpuUsageMonitor)
     {
+        // A monitor is null when the configuration does not use it or the JVM does not support it.
         // Fixed-rate scheduling keeps samples probeInterval apart on average, so a distance of n
         // samples spans about n intervals, which usagePct relies on.
         if (processCpuUsageMonitor != null)
@@ -273,6 +320,26 @@
             timer.scheduleAtFixedRate(new UpdateHistoryWithRecentValues(threadCpuUsageMonitor), 0, probeInterval);
     }
 
+    // The values read from one Process or Thread element, kept until all elements have been read.
+    private static class MonitoredElement
+    {
+        private final String elemName_;
+        private final String name_;
+        private final int distance_;
+        // These two are used for Thread elements only.
+        private final int numberOfTopThreads_;
+        private final int threadStackDepth_;
+
+        MonitoredElement(String elemName, String name, int distance, int numberOfTopThreads, int threadStackDepth)
+        {
+            elemName_ = elemName;
+            name_ = name;
+            distance_ = distance;
+            numberOfTopThreads_ = numberOfTopThreads;
+            threadStackDepth_ = threadStackDepth;
+        }
+    }
+
     private static class UpdateHistoryWithRecentValues extends TimerTask
     {
         private final Runnable target_;
